The check that the dialogs show their text rows properly only looks at where a text breaks between lines. A row held to one line passes however long its text is, even when the end is replaced by an ellipsis or runs past the row's edge. Such a text is as unreadable as a badly wrapped one, so a shortened label can slip through unnoticed. The check should also fail for any row with a line shortened or running out of its row, while rows that wrap between words keep passing. A test should pin this down.

The helper assertNoRowWraps walks a dialog's views and judges each TextView by its line breaks. Its loop runs while i + 1 is below the line count, so it looks at every line but the last. For a row with a single line that means no iteration at all, and the comment above the loop says as much: such a text passes whatever its width. The value fitsALine is computed just before, but it is used only inside that loop, so a row that has one line never has its width compared with anything.

That is a real hole, because a line count of one does not prove that the text fits. A TextView held to a single line keeps its layout at one line however narrow the view is. Depending on its settings it then either replaces the end of the text with an ellipsis or lets the text run beyond the visible area. In both cases the user misses words, and in both cases the helper is satisfied.

Take a row 1000 px wide without padding, held to one line, with a text that measures 1300 px. On the 1080 px screen of the comment's example the line is 984 px, so fitsALine is false, but with a line count of 1 the condition 0 + 1 < 1 fails at once and nothing is asserted. With the new check the room is 1000 px, the line's extent of 1300 px is more than 1001, and the row is reported as cut. If the same row has an ellipsis at its end, the drawn line may fit the 1000 px, yet its ellipsis count is above zero, so it is reported too.

I considered simply asserting fitsALine for rows with one line. That compares the text with the width of the screen less the dialogs' padding, not with the row itself, so a 900 px text squeezed into a 400 px row beside an icon would still pass. The question is whether the row shows its own text, so the measure has to be the row's width less its total padding on both sides, and the evidence has to come from the row's layout. I therefore put it in a small predicate, isCut, and let assertNoRowWraps assert on it before the loop.

Two details of the measurement matter. A line that wraps between words can end in a space that hangs over the edge, which is harmless, so I use getLineMax, which leaves trailing whitespace out. Text widths are fractional while view widths are whole pixels, so I allow one pixel of slack; otherwise a row sized exactly to its text could fail through rounding. A row that has no layout yet reports no lines, so it passes the predicate just as it passes the loop.

The wrap rule itself stays as it is: a text that a line could hold must not break, and a longer one may break only at whitespace. The new assertion comes in addition, with its own message, so a failure says whether the row wraps or is cut. I leave out text that is hidden below the bottom of a row; this is about line ends. The sentence in the comment about passing whatever the width stops being true, so it has to change along with the code, and the helper's description should mention the second rule.

The dialogs that go through this helper now face a stricter check. Probably their rows are fine, but that still has to be checked by running the tests. If one turns out to be cut, the remedy belongs in its layout and not in a weaker predicate.

The predicate needs a test of its own, since dialogs with good rows never show that it can fail. One TextView is enough, laid out at fixed widths derived from its measured text. Free to wrap at half the width, it must have several lines and not count as cut. Held to one line, it must pass at the full width and be cut at half, first without and then with an ellipsis. The test needs native graphics mode, because the widths have to be real.

@@ -25,6 +25,7 @@
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,9 +75,28 @@
         return text == null || !text.isShown() ? null : text.getText().toString();
     }
 
+    /** Lays a row out at a fixed width and the height its text asks for. */
+    private static void layOut(TextView row, int width) {
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+    }
+
+    /** Whether a line of the row is shortened with an ellipsis or runs past the row's edge. */
+    private static boolean isCut(TextView row) {
+        int room = row.getWidth() - row.getTotalPaddingLeft() - row.getTotalPaddingRight();
+        for (int i = 0; i < row.getLineCount(); i++) {
+            // getLineMax leaves out the space that may hang over the end of a wrapped line, and
+            // the extra pixel allows for widths rounded to whole pixels.
+            if (row.getLayout().getEllipsisCount(i) > 0 || row.getLayout().getLineMax(i) > room + 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * No row of the dialog wraps: a text that a line of the screen could hold stands on one line,
-     * and a longer one breaks only between words.
+     * and a longer one breaks only between words. No line of a row is cut either.
      */
     private void assertNoRowWraps(View view) {
         if (view instanceof TextView) {
@@ -89,8 +109,9 @@
             // density 3 the line is 1080 - 96 = 984 px, so a 900 px text with 48 px of padding
             // fits it.
             boolean fitsALine = row.getPaint().measureText(text) + row.getTotalPaddingLeft() + row.getTotalPaddingRight() < line;
-            // Every line but the last is checked, so a text on one line runs the loop zero times
-            // and passes whatever its width.
+            assertFalse(text + " is cut", isCut(row));
+            // Every line but the last is checked, so a text on one line runs the loop zero times;
+            // only the check above tells whether it fits its row.
             for (int i = 0; i + 1 < row.getLineCount(); i++) {
                 // getLineEnd gives the index just past line i, so the character before it is the
                 // last one on that line, and it must be whitespace.
@@ -176,6 +197,31 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRowHeldToOneLineIsCutWhenItIsTooNarrow() {
+        TextView row = new TextView(activity);
+        row.setText("Send feedback about this drill");
+        int width = (int) Math.ceil(row.getPaint().measureText(row.getText().toString()));
+
+        // Free to wrap, the row shows its whole text on several lines.
+        layOut(row, width / 2);
+        assertTrue(row.getLineCount() > 1);
+        assertFalse(isCut(row));
+
+        row.setSingleLine();
+        layOut(row, width);
+        assertFalse(isCut(row));
+        layOut(row, width / 2);
+        assertEquals(1, row.getLineCount());
+        assertTrue(isCut(row));
+
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        layOut(row, width / 2);
+        assertEquals(1, row.getLineCount());
+        assertTrue(isCut(row));
+    }
+
+    @Test
     public void languageOpensTheLanguagePairManager() throws Exception {
         openSettings().findViewById(R.id.locale_label).performClick();
         waitUntil(() -> dialog(activity, ManageLanguagePairFragment.class) != null
